The miscellaneous options text explains -jre, -m and -idtJre32, but the literal group has no messages for when those options go wrong. A missing value, a -jre path that does not exist, an -m value that is not a whole-number size, an unknown option, or an ODBC-style connection running on a 64 bit JVM can only be reported through the generic BO configuration error. Each of these cases needs its own clear, translatable message.

This class is a fixed set of TextLiteral constants, each pairing a lowercase key with default wording. All of them are built on the shared COLLECTION, which is declared above the literal fields. BP_MISCELLANEOUS_DESC teaches the user three options: -jre with a quoted path to javaw.exe, -m with a whole-number memory size such as 1G or 1024M, and -idtJre32 for a 32 bit JVM compatible with IDT. The same text warns that universes on ODBC connections need a 32 bit JVM. The only error-shaped literals, though, are the generic BO configuration error and ones about connection files, unknown connection types or network layers, server version and Java version. So code that checks these options has nothing specific to say. Its only choice is BO_CONFIGURATION_ERROR, which gives "BO configuration error: {0}". For an input of -m 2GB the user would probably see something like "BO configuration error: -m 2GB". That message does not say what is wrong or what form is expected, and it cannot be translated as a distinct message.

I want one literal for each failure the description already implies. The first is an option given without a value. The second is a Java executable path that does not exist, which covers both -jre and -idtJre32 because {0} carries the option as typed. The third is an invalid memory size. The fourth is an unknown miscellaneous option. The last is a warning that a connection's network layer needs a 32 bit JVM. I put that warning next to WRN_NETWORK_LAYER_UNKNOWN, because it is about the same subject and follows the WRN_ prefix convention. The option-validation literals go together at the end, with ERROR_ and WRN_ prefixes and lowercase keys that match their constant names, as the existing entries do.

One option is to widen BO_CONFIGURATION_ERROR or write longer values into it. I reject that, because translators would still see one generic sentence and callers would keep assembling English fragments in code. Another option is to add the expected formats to the description only. That does not help at the point of failure. Separate literals keep each sentence whole and translatable.

The placeholder shapes need care. The missing-value and unknown-option messages take only {0}. The path and memory messages take {0} for the option and {1} for the value. The 32 bit warning takes the connection name and the network layer. I quote values as '{0}' and '{1}', the same way ERROR_SAVING_CONNECTIONS and WRN_CONNECTION_TYPE_UNKNOWN already quote '{0}'. Whatever formatter the collection uses probably already handles that convention. The memory message repeats the examples the description gives, 1024M or 1G, and does not invent a stricter rule. The new fields come after COLLECTION, so the comment about initialization order still holds and no NullPointerException is possible.

With the new literals, ERROR_INVALID_MEMORY_SIZE with "-m" and "2GB" produces "Option -m: invalid memory size '2GB', expected a whole number such as 1024M or 1G". ERROR_JAVA_EXECUTABLE_NOT_FOUND with "-idtJre32" and "D:\jre\bin\javaw.exe" names both the option and the path. I also extend the comment on BP_MISCELLANEOUS_DESC to point at the validation group, so the two stay in step when an option changes. No existing key, text or constant changes, so current readers of these constants are unaffected.

A test should check three things. Every key in the collection is unique, including the new ones. Each new literal renders its placeholders with sample values. The memory message contains the same examples as the description.

@@ -30,7 +30,9 @@
      */
     public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
     /**
-     * The default text documents the -jre, -m and -idtJre32 options.
+     * The default text documents the -jre, -m and -idtJre32 options. Messages reporting bad values
+     * for those options are grouped at the end of this class; keep both in step when an option is
+     * added or renamed.
      */
     public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "Specify the following miscellaneous options:\n-jre \"C:\\Program Files (x86)\\SAP BusinessObjects\\SAP BusinessObjects Enterprise XI 4.0\\win32_x86\\jre8\\bin\\javaw.exe\"\n\n-jre:\nYou may need to specify a Java environment supported by BusinessObjects, if the default JVM is not compatible (OpenJDK 11 instead of Oracle JVM 8) or  if the default JVM is 64 bit but the universes are using ODBC connections, which require a 32 bit JVM.\nUNX Universes based on jdbc connections are supported with a 64 bit JVM.\nUNX Universes based on other types of connections (odbc, oledb, ...) are only supported if using a 32bit JVM.\nYou may specify the path to a 32 bit JVM in this option, in order to support UNX universes based on an odbc connection.\n\n-m the maximum Java memory size whole number (e.g. -m 1G or -m 1024M ).\n-idtJre32 To specify a 32 bit JVM compatible with IDT");
     public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
@@ -43,6 +45,25 @@
     public static final TextLiteral ERROR_LOADING_CONNECTIONS = COLLECTION.new TextLiteral("error_loading_connections", "Error loading connections from file '{0}': {1}");
     public static final TextLiteral WRN_CONNECTION_TYPE_UNKNOWN = COLLECTION.new TextLiteral("wrn_connection_type_unknown", "Unknown connection type '{0}'");
     public static final TextLiteral WRN_NETWORK_LAYER_UNKNOWN = COLLECTION.new TextLiteral("wrn_network_layer_unknown", "Unknown network layer '{0}'");
+    /**
+     * {0} is the connection name and {1} its network layer; used when that layer needs a 32 bit JVM
+     * but the running JVM is 64 bit.
+     */
+    public static final TextLiteral WRN_CONNECTION_REQUIRES_32BIT_JVM = COLLECTION.new TextLiteral("wrn_connection_requires_32bit_jvm", "Connection '{0}' uses network layer '{1}', which requires a 32 bit JVM; specify one with the -jre option");
     public static final TextLiteral DETECTED_SERVER_VERSION = COLLECTION.new TextLiteral("detected_server_version", "Detected server version {0}");
     public static final TextLiteral UNSUPPORTED_JAVA_VERSION = COLLECTION.new TextLiteral("unsupported_java_version", "Detected java version {0}, BusinessObjects requires java version {1}");
+    /**
+     * Validation messages for the miscellaneous options described by BP_MISCELLANEOUS_DESC. {0} is
+     * the option as typed and, where present, {1} is the offending value.
+     */
+    public static final TextLiteral ERROR_MISCELLANEOUS_OPTION_MISSING_VALUE = COLLECTION.new TextLiteral("error_miscellaneous_option_missing_value", "Option {0} requires a value");
+    /**
+     * Shared by -jre and -idtJre32, both of which name a Java executable.
+     */
+    public static final TextLiteral ERROR_JAVA_EXECUTABLE_NOT_FOUND = COLLECTION.new TextLiteral("error_java_executable_not_found", "Option {0}: Java executable '{1}' does not exist");
+    /**
+     * Used for -m; the examples match those given in BP_MISCELLANEOUS_DESC.
+     */
+    public static final TextLiteral ERROR_INVALID_MEMORY_SIZE = COLLECTION.new TextLiteral("error_invalid_memory_size", "Option {0}: invalid memory size '{1}', expected a whole number such as 1024M or 1G");
+    public static final TextLiteral WRN_MISCELLANEOUS_OPTION_UNKNOWN = COLLECTION.new TextLiteral("wrn_miscellaneous_option_unknown", "Unknown miscellaneous option '{0}'");
 }
